The test meant to show that one throwing plug-in does not stop the others only watches the throwing plug-in itself and ThirdSDKUtils. Nothing checks that a plug-in dispatched after the failing one still gets the activity and its resume and pause callbacks. If dispatch stopped at the first exception, this suite would still pass. I want a case that pins down that later plug-ins are still reached.

Today aFailingPluginDoesNotStopTheOthers adds AFailingPlugin to the shared PluginsManager, builds a fresh AppActivity and asserts three things. The failing plug-in received the activity, ThirdSDKUtils still reports "com.gg.game", and the failing plug-in's own calls are "resume" then "pause". Every one of these facts is about the failing plug-in or about ThirdSDKUtils. None shows that a plug-in later in the dispatch order still got its callback after the exception. Suppose the manager looped over plug-ins and let the first IllegalStateException end the loop. The failing plug-in would still record "resume" and "pause", because it records before it throws. The test would stay green even though "the others" were never called.

I do not want to assert on one of the real plug-ins. Their callbacks are not built to be observed, and making them observable would mean touching production classes. A second test plug-in that records without throwing is the direct counterpart of AFailingPlugin. The existing comment says AFailingPlugin is sorted before every real plug-in, so ordering is probably by simple class name. On that basis I name the recorder ZRecordingPlugin so it sorts after every real plug-in and after the failing one. To reach it, dispatch has to get past the failing plug-in and all eleven real ones. It overrides the same three callbacks, initActivity, onPause and onResume, and stores the activity and a call list the same way, so the assertions read alike.

The new case adds both plug-ins, builds a new activity through Robolectric.buildActivity(AppActivity.class).setup(), and then pauses the controller. It expects recording.activity to be controller.get() and recording.calls to equal List.of("resume", "pause"). If dispatch stops at the first throw, recording.activity is null and recording.calls is empty. With isolated failures, the activity is the built AppActivity and the list is ["resume", "pause"], the same sequence the failing plug-in records. I leave the existing test as it is, so no check becomes looser.

PluginsManager.getInstance() is shared across tests, so the recorder has to leave it too. Otherwise a later test's activity would carry an extra plug-in. The @After method therefore removes ZRecordingPlugin.class alongside AFailingPlugin.class. Its comment now speaks of the test plug-ins rather than only the failing one, so it stays true. The recorder is a field next to failing, so each test gets a fresh call list.

One thing to confirm when running it is that ordering really is by name. If it were insertion order, the recorder is still added after the failing plug-in, so the case would still exercise a plug-in that comes after the throw.

@@ -60,15 +60,38 @@
         }
     }
 
+    /** Sorted after every real plug-in, it records each callback without throwing. */
+    static class ZRecordingPlugin extends AbstractActivityPlugin {
+        final List<String> calls = new ArrayList<>();
+        Cocos2dxActivity activity;
+
+        @Override
+        public void initActivity(Cocos2dxActivity act) {
+            activity = act;
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("pause");
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("resume");
+        }
+    }
+
     private final AFailingPlugin failing = new AFailingPlugin();
+    private final ZRecordingPlugin recording = new ZRecordingPlugin();
 
     /**
-     * PluginsManager.getInstance() is shared across tests, so the failing plug-in must leave it
-     * here or the next test's activity would meet it again.
+     * PluginsManager.getInstance() is shared across tests, so the test plug-ins must leave it
+     * here or the next test's activity would meet them again.
      */
     @After
     public void removeFailing() {
         PluginsManager.getInstance().removePlugin(AFailingPlugin.class);
+        PluginsManager.getInstance().removePlugin(ZRecordingPlugin.class);
     }
 
     @Test
@@ -96,4 +119,16 @@
         controller.pause();
         assertEquals(List.of("resume", "pause"), failing.calls);
     }
+
+    @Test
+    public void aPluginAfterTheFailingOneStillGetsEveryCallback() {
+        PluginsManager.getInstance().addPlugin(failing);
+        PluginsManager.getInstance().addPlugin(recording);
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // The recorder is reached only if dispatch carries on past the failing plug-in.
+        assertSame(controller.get(), recording.activity);
+        controller.pause();
+        assertEquals(List.of("resume", "pause"), recording.calls);
+    }
 }
